When a speed test ends, the detector prints a block of figures for its connection and, once the last active run closes, a similar block for all connections together. The wording, units and order of those six figures are written out twice, in two long call chains that are hard to read and easy to let drift apart. We want the layout of the figures to be defined in one place, so that a later change to the report reaches both blocks. The printed text must stay exactly as it is today, character for character.

When a run closes, the code builds one `logString` and prints it. It opens with the line about the last message, then gives six figures for the connection: message count, test time, average speed, and MIN, MAX and AVG trip time. If `activeDetectors` then drops to zero, the same six figures follow for the global counters. Each set has its own call to `TestUtils.calculateSpeedPerSecond` and its own `append` chain, broken at arbitrary points, so it takes effort to see that the two say the same thing.

The cause is that layout and data are mixed. The second chain differs from the first only in which numbers it takes and in what opens each line. Everything else, including the sent or received choice on `twoWayMode`, the `type` label, the units and the full stops, is a copy. Someone who changes a unit or adds a figure has to find both copies and fit the new text into two differently wrapped statements. I want one private method, `appendSummary`, that writes the six lines from values handed to it.

The prefixes need care. For a connection, every line starts with the connection name and " - ", followed by "Total sent messages: ", "Total test time: ", "average ", "MIN " and so on. In the global block the first two lines have no prefix, since "Total" is already part of their wording, while the speed and trip time lines put "Total " in front. A single prefix would therefore yield either "Total Total test time" or a bare "MIN". I pass two: one for the count and time lines, one for the four statistics lines. The connection passes the same string for both, and the global block passes an empty string and "Total ".

Take a two-way run on a connection that prints as C1, with 5 messages, a first time of 1000, a last time of 1250, a minimum of 8, a maximum of 14 and a trip total of 50. The present chain gives "C1 - Total sent messages: 5.", "C1 - Total test time: 250 ms.", "C1 - MIN TWO WAY trip time: 8 ms." and "C1 - AVG TWO WAY trip time: 10 ms.". The new method gets "C1 - " twice and produces those same lines. With the same numbers in the global counters, both forms give "Total sent messages: 5.", "Total test time: 250 ms." and "Total AVG TWO WAY trip time: 10 ms.".

I considered a small statistics object holding count, times and trip extremes, with one instance per detector and one shared. It would shorten the parameter list, but the counters would have to move out of their fields and every place that updates them would change too. That is too much for a duplicated report. The price of the smaller step is nine parameters, six of them `long`, so the order of arguments at the two calls deserves a careful look. I keep it the same in both: count, start, end, minimum, maximum, total.

Order of effects matters in one spot. Today the connection's speed is calculated before `inProgress` is set to false, so an exception from that calculation would leave the run open. With the calculation inside the method, I clear the flag after the connection's summary has been appended, which keeps that sequence. The speed stays in a `double` local, so its printed form does not shift, and the average remains an integer division by the message count. The note explaining that division moves along with it.

As far as I know the program, the detector is created with a connection name and then fed through `processMessage`. Neither signature changes, so nothing has to be adapted there. The new method is private and runs inside the same call as the code it replaces.

A test should pin the complete printed text, since that is what must not move. The useful cases are a two-way and a one-way run, to cover "sent" and "received", and two overlapping detectors, where the first to close prints only its own block and the second prints its own followed by the global one. Times come from the system clock, so the test would have to match those numbers by pattern and compare the wording around them literally.

@@ -197,21 +197,14 @@
                 } else {
                     this.lastMessageTime = System.currentTimeMillis();
 
-                    final double realSpeed = TestUtils.calculateSpeedPerSecond(this.firstMessageTime, this.lastMessageTime, this.messageCount);
-
-                    this.inProgress = false;
-
                     final StringBuffer logString = new StringBuffer(1000);
                     logString.append(this.connectionName).append(" - received last message at ").append(this.dateFormat.format(new Date(this.lastMessageTime))).append(
                             ". It was sent at " + sentTS).append("\n");
-                    // AVG trip time uses integer division by messageCount, which is at least 1
-                    // here; 50 ms over 5 messages prints 10 ms.
-                    logString.append(this.connectionName).append(this.twoWayMode ? " - Total sent messages: " : " - Total received messages: ").append(this.messageCount).append(".\n").append(
-                            this.connectionName).append(" - Total test time: ").append(
-                            (this.lastMessageTime - this.firstMessageTime)).append(" ms.\n").append(this.connectionName).append(" - average ").append(this.type).append(" speed: ").append(realSpeed).append(
-                            " msgs/sec.\n").append(this.connectionName).append(" - MIN ").append(this.type).append(" trip time: ").append(this.minTripTime).append(" ms.\n").append(this.connectionName)
-                            .append(" - MAX ").append(this.type).append(" trip time: ").append(this.maxTripTime).append(" ms.\n").append(this.connectionName).append(" - AVG ").append(this.type).append(
-                            " trip time: ").append((this.totalTripTime / this.messageCount)).append(" ms.\n");
+                    final String prefix = this.connectionName + " - ";
+                    this.appendSummary(logString, prefix, prefix, this.messageCount, this.firstMessageTime, this.lastMessageTime,
+                            this.minTripTime, this.maxTripTime, this.totalTripTime);
+
+                    this.inProgress = false;
 
                     // Only trip stats are cleared; messageCount and firstMessageTime are
                     // overwritten when the next run opens.
@@ -224,14 +217,8 @@
                     if (activeDetectors == 0) { // last test done?
                         globalEndTime = this.lastMessageTime;
 
-                        final double globalRealSpeed = TestUtils.calculateSpeedPerSecond(globalStartTime, globalEndTime, TestSpeedDetector.globalMessageCount);
-
-                        logString.append(this.twoWayMode ? "Total sent messages: " : "Total received messages: ").append(TestSpeedDetector.globalMessageCount)
-                                .append(".\n").append("Total test time: ").append(
-                                        (globalEndTime - globalStartTime)).append(" ms.\n").append(
-                                        "Total average ").append(this.type).append(" speed: ").append(globalRealSpeed).append(" msgs/sec.\n").append("Total MIN ").append(this.type).append(" trip time: ")
-                                .append(globalMinTripTime).append(" ms.\n").append("Total MAX ").append(this.type).append(" trip time: ").append(globalMaxTripTime).append(" ms.\n").append("Total AVG ")
-                                .append(this.type).append(" trip time: ").append((globalTotalTripTime / TestSpeedDetector.globalMessageCount)).append(" ms.\n");
+                        this.appendSummary(logString, "", "Total ", TestSpeedDetector.globalMessageCount, globalStartTime, globalEndTime,
+                                globalMinTripTime, globalMaxTripTime, globalTotalTripTime);
 
                         this.resetGlobalStats();
                     }
@@ -249,6 +236,25 @@
         }
     }
 
+    /**
+     * Appends the six summary lines of one connection or of all connections together. linePrefix
+     * opens the message count and test time lines, whose text already starts with "Total";
+     * statPrefix opens the speed and trip time lines.
+     */
+    private void appendSummary( StringBuffer log, String linePrefix, String statPrefix, long count, long startTime, long endTime,
+            long minTrip, long maxTrip, long totalTrip ) {
+        final double speed = TestUtils.calculateSpeedPerSecond(startTime, endTime, count);
+
+        log.append(linePrefix).append(this.twoWayMode ? "Total sent messages: " : "Total received messages: ").append(count).append(".\n");
+        log.append(linePrefix).append("Total test time: ").append(endTime - startTime).append(" ms.\n");
+        log.append(statPrefix).append("average ").append(this.type).append(" speed: ").append(speed).append(" msgs/sec.\n");
+        log.append(statPrefix).append("MIN ").append(this.type).append(" trip time: ").append(minTrip).append(" ms.\n");
+        log.append(statPrefix).append("MAX ").append(this.type).append(" trip time: ").append(maxTrip).append(" ms.\n");
+        // AVG trip time uses integer division by count, which is at least 1 when a run closes;
+        // 50 ms over 5 messages prints 10 ms.
+        log.append(statPrefix).append("AVG ").append(this.type).append(" trip time: ").append(totalTrip / count).append(" ms.\n");
+    }
+
     private void resetRoundStats() {
         this.minTripTime = Long.MAX_VALUE;
         this.maxTripTime = 0;
